The header and the description on the Salom onboarding page are written as two almost identical blocks, each with its own copy of the side margins and the centring and its own separate gap above. Anyone who adjusts the margins has to do it twice, and a missed copy leaves the two texts misaligned. The layout also spells out arguments that only repeat Compose defaults. Please state the shared text layout once and drop the redundant arguments, so that only real differences remain in the page. The page must look and behave exactly as it does now.

The page places two texts under the image, and both are built the same way. Each is a Text with Modifier.padding(horizontal = 40.dp) and TextAlign.Center, and each is preceded by a Spacer that sets its distance from the element above. Only four values differ: the string, the colour, the style and the height of that Spacer. The header uses credits_onboarding_header, basic500, title1 and 32.dp, while the description uses credits_onboarding_desc, basic300, body2 and 16.dp.

The cause of the awkwardness is that the rule "onboarding text is centred with a 40.dp margin on each side" exists only as two copies. Nothing ties them together, so changing one margin to 24.dp would compile without complaint and leave the header and the description with different wrapping widths. A reader also has to compare the two blocks argument by argument to find out what really distinguishes them.

I want a small private composable in the same file that owns the margin and the alignment and takes the four differing values as parameters. SalomOnboarding keeps its signature, so callers are unaffected. Making the helper private is deliberate, because the 40.dp margin is a decision of this page and I have no evidence that other screens want it. I also put the screen's name in the helper's name, since a generic name could probably clash with another declaration in the package.

The gap above each text could stay as a separate Spacer, with the helper covering only the Text. That would leave every use as a pair of calls that must be kept in the right order. Emitting both a Spacer and a Text from the helper is also possible, but such a function only works properly inside a Column and would hide that dependency. Passing the gap as top padding keeps the helper to a single layout element, and the call site then states the distance next to the text it belongs to.

Moving the gap into padding must not shift anything. Take a density of 2 and a header that measures 60 px high. At present the Spacer contributes 64 px and the Text 60 px, so the pair occupies 124 px of the column. With top padding of 32.dp, the single element has 64 px of padding above 60 px of text, which is again 124 px, and the glyphs start at the same offset. For the description, 16.dp gives 32 px in both forms.

The horizontal side works out the same way. On a screen 400.dp wide, padding(horizontal = 40.dp) leaves at most 320.dp for the text, and padding with start = 40.dp and end = 40.dp leaves the same 320.dp. Both margins are equal, so a right-to-left layout gives the same result too. I have to write start and end separately because the padding overload with a horizontal parameter accepts only vertical beside it, and that would add the gap below the text as well.

The spacer with weight(1.0f) after the description depends on how much height the other children use. Since each text block takes exactly the height that its Spacer and Text take together today, the weighted spacer receives the same remainder and the button stays where it is. This also holds when a translation is long enough to need scrolling, because the fixed heights still add up to the same total. The comment above that spacer therefore remains correct.

Two arguments in the same layout carry no information. Column already defaults verticalArrangement to Arrangement.Top, and Box already defaults contentAlignment to Alignment.TopStart, so naming them suggests a choice where there is none. I drop both, and the Arrangement import goes with the first one. Alignment is still needed for horizontalAlignment = Alignment.CenterHorizontally, which is not the default and has to stay. The padding of the Box, including its 25.dp at the bottom, is a real decision and also stays.

The helper takes a String rather than a resource id, so stringResource remains at the call site beside the colour and the style. That makes all four arguments plain values and avoids bringing in an annotation for resource ids. The parameter types require imports for Color, TextStyle and Dp, all of which belong to the Compose libraries that the page already uses. I give the gap no default value, because the two uses need different distances and a forgotten argument should fail to compile. The click handler is not part of this work: it still navigates to "SALOM_BENEFITS" first and then sets isSalomOnboardingShowed to true.

Since the goal is an unchanged page, the useful test is a comparison of layout rather than of internals. A screenshot or bounds check should pin the header 32.dp below the image, the description 16.dp below the header, and both texts centred with at least 40.dp free on each side. It is worth running once with short strings and once with a large font scale, so that both the case with spare height and the scrolling case are covered. Pressing the button should still request the same route and store the same flag.

@@ -9,7 +9,6 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -22,10 +21,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import tj.alif.mobi.core.common.helpers.PreferenceHelper
@@ -49,7 +51,6 @@
             .fillMaxSize()
             .verticalScroll(rememberScrollState())
             .background(AlifTheme.colors.salomOrder),
-        verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         Spacer(modifier = Modifier.height(90.dp))
@@ -57,28 +58,23 @@
             painter = painterResource(id = R.drawable.salom_onboarding_image),
             contentDescription = ""
         )
-        Spacer(modifier = Modifier.height(32.dp))
-        Text(
-            modifier = Modifier.padding(horizontal = 40.dp),
-            text = stringResource(R.string.credits_onboarding_header),
+        SalomOnboardingText(
+            text = stringResource(id = R.string.credits_onboarding_header),
             color = AlifTheme.colors.basic500,
-            textAlign = TextAlign.Center,
-            style = AlifTheme.typography.title1
+            style = AlifTheme.typography.title1,
+            topPadding = 32.dp
         )
-        Spacer(modifier = Modifier.height(16.dp))
-        Text(
-            modifier = Modifier.padding(horizontal = 40.dp),
+        SalomOnboardingText(
             text = stringResource(id = R.string.credits_onboarding_desc),
             color = AlifTheme.colors.basic300,
-            textAlign = TextAlign.Center,
-            style = AlifTheme.typography.body2
+            style = AlifTheme.typography.body2,
+            topPadding = 16.dp
         )
         // The weighted spacer takes the height the column has left over, which keeps the button
         // below the description and away from the text.
         Spacer(modifier = Modifier.weight(1.0f))
         Box(
-            modifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 25.dp),
-            contentAlignment = Alignment.TopStart
+            modifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 25.dp)
         ) {
             // Navigation is requested before the flag is saved. Each press repeats both steps, so
             // a second tap calls navigate again and writes the same true value again.
@@ -92,3 +88,29 @@
         }
     }
 }
+
+/**
+ * Centred text block of the onboarding page. The header and the description share the side
+ * margins and the alignment, and differ only in the values passed in.
+ *
+ * @param text already resolved string to show
+ * @param color text colour
+ * @param style text style, including the font size
+ * @param topPadding gap between this block and the element above it
+ */
+@Composable
+private fun SalomOnboardingText(
+    text: String,
+    color: Color,
+    style: TextStyle,
+    topPadding: Dp
+) {
+    // The top gap is part of the block, so the page needs no separate Spacer before it.
+    Text(
+        modifier = Modifier.padding(start = 40.dp, top = topPadding, end = 40.dp),
+        text = text,
+        color = color,
+        textAlign = TextAlign.Center,
+        style = style
+    )
+}
